The fun20009 response carries its dates and times as bare ints: currDate with currTime, useDate with useTime, and beginDate and endDate on their own. Every caller that wants a real date or timestamp has to split the digits itself and remember that an unset value is 0. That is easy to get wrong and gets repeated at every call site. The response should offer those values as proper java.time dates and date-times, with "not set" kept apart from a real value. The wire shape and the existing accessors must not change.

Today the class holds six int fields for calendar values. The setCurrDate comment says outright that date and time are separate ints, that each defaults to 0, and that a caller who wants the combined moment must read both. Nothing in the class turns these numbers into anything typed. So every consumer of fun20009, which returns an AmResultList of these responses, either works with raw ints or writes its own digit arithmetic. The pairs are the obvious place for that: currDate with currTime, and useDate with useTime. beginDate and endDate, which bound the calculation period, are dates only.

These ints almost certainly follow the usual back-office encoding: yyyyMMdd for dates and HHmmss for times. The file does not spell this out, so the assumption belongs in the comments of the new helpers, where anyone reading them will see it. Under that encoding, currDate 20240315 with currTime 93015 means 15 March 2024 at 09:30:15. The leading zero of the hour disappears because the value is an int. A hand-written decoder that splits a zero-padded string would misread 93015, and that is the kind of slip worth removing from callers.

I want typed views next to the raw accessors, not in place of them. The getters and setters and their names stay exactly as they are. So do the fifteen fields, which keeps the serialized field layout and every existing call site intact. The new methods deliberately do not start with get. The Remark comment shows that bean introspection matters for this class, and a getCurrDateTime would surface as a new bean property. That could leak into any mapper or JSON output that walks the getters. Names like currDateTime, useDateTime, beginLocalDate and endLocalDate stay out of introspection and still read clearly.

The decoding lives in private static helpers at the end of the class, so the four public methods are one-liners. toLocalDate divides out year, month and day. toLocalTime divides out hour, minute and second. combine joins them. Keeping this arithmetic in one spot means a fix to the encoding happens once.

The main edge case is the default 0. A date of 0 is not a real date: LocalDate.of(0, 0, 0) would throw, because month 0 is out of range. Yet 0 is exactly what an untouched response holds. So toLocalDate returns null for 0, and combine returns null whenever the date part is null. A time of 0 is different. It decodes to 00:00:00, a valid midnight, and I cannot tell it apart from "unset" on its own. I therefore let the date decide presence: with currDate 0 and any currTime, currDateTime returns null. With currDate 20240315 and currTime 0, it returns 2024-03-15T00:00. The method comments say this so nobody expects null for a zero time.

Values that are non-zero but malformed should not be quietly turned into null. For useDate 20240230, toLocalDate calls LocalDate.of(2024, 2, 30), which throws DateTimeException. For useTime 250000, LocalTime.of(25, 0, 0) throws as well. Negative ints end up with a month of zero or below, or with a negative hour, minute or second, and throw too. Failing loudly is better than handing back a plausible wrong date, and the helper comments state that these methods throw. An Optional return would be an alternative. But the class is a plain holder with nullable String and BigDecimal fields, so null for "unset" fits its existing style better.

The setCurrDate comment becomes misleading once a combining method exists, because a caller no longer has to read both ints by hand. I reword it to point at currDateTime while keeping the note that both ints default to 0. The class comment about copying field by field from Fun20009Requst is still true, because the new methods are derived views, not fields, so it stays as is.

The imports grow by LocalDate, LocalDateTime and LocalTime from java.time. That is standard library, so there is no new dependency. No field is added, and the comment at the top saying that no field is derived from another remains accurate. The new methods compute on demand and store nothing.

A test should pin down several cases. A fresh response gives null from all four methods. currDate 20240315 with currTime 93015 gives 2024-03-15T09:30:15. currTime 0 with a real date gives midnight, not null. beginDate 20240101 and endDate 20241231 give those LocalDates. useDate 20240230 throws DateTimeException instead of rolling over to March. One more case would guard the leading-zero issue: a time of 5 must come out as 00:00:05.

Callers of fun20009 see no difference unless they choose to use the new methods. Every getter still returns the same int and every setter still stores it unchanged. Code that already decodes the ints itself keeps working and can move to the helpers one call site at a time.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Several field names match Fun20009Requst, such as clientId, enFundCode, giveStatus, useDate,
@@ -94,8 +97,8 @@
 	}
 
 	/**
-	 * Date and time are separate ints, so a caller combining currDate and currTime must read both;
-	 * each defaults to 0.
+	 * Date and time are separate ints, each defaulting to 0; currDateTime() combines currDate and
+	 * currTime into one value, so a caller does not have to read both and join them by hand.
 	 */
 	public void setCurrDate(int curr_date){
 		this.currDate = curr_date;
@@ -109,6 +112,14 @@
 		this.currTime = curr_time;
 	}
 
+	/**
+	 * Combines currDate (yyyyMMdd) and currTime (HHmmss) into one value. Returns null while
+	 * currDate is still 0; a currTime of 0 reads as midnight.
+	 */
+	public LocalDateTime currDateTime(){
+		return combine(currDate, currTime);
+	}
+
 	public int getUseDate(){
 		return useDate;
 	}
@@ -125,6 +136,14 @@
 		this.useTime = use_time;
 	}
 
+	/**
+	 * Combines useDate (yyyyMMdd) and useTime (HHmmss) into one value. Returns null while
+	 * useDate is still 0; a useTime of 0 reads as midnight.
+	 */
+	public LocalDateTime useDateTime(){
+		return combine(useDate, useTime);
+	}
+
 	public int getBeginDate(){
 		return beginDate;
 	}
@@ -142,6 +161,20 @@
 	}
 
 	/**
+	 * beginDate read as yyyyMMdd; null while it is still 0.
+	 */
+	public LocalDate beginLocalDate(){
+		return toLocalDate(beginDate);
+	}
+
+	/**
+	 * endDate read as yyyyMMdd; null while it is still 0.
+	 */
+	public LocalDate endLocalDate(){
+		return toLocalDate(endDate);
+	}
+
+	/**
 	 * The getter is getRemark, so bean introspection sees the property remark, while the field
 	 * itself is the upper-case Remark.
 	 */
@@ -181,4 +214,31 @@
 		this.enSubType = en_sub_type;
 	}
 
+	/**
+	 * Reads an int of the form yyyyMMdd, such as 20240315. Returns null for 0, the unset default,
+	 * and throws java.time.DateTimeException when the digits do not form a real date.
+	 */
+	private static LocalDate toLocalDate(int yyyymmdd){
+		if (yyyymmdd == 0){
+			return null;
+		}
+		return LocalDate.of(yyyymmdd / 10000, yyyymmdd / 100 % 100, yyyymmdd % 100);
+	}
+
+	/**
+	 * Reads an int of the form HHmmss, such as 93015 for 09:30:15, and throws
+	 * java.time.DateTimeException when an hour, minute or second is out of range.
+	 */
+	private static LocalTime toLocalTime(int hhmmss){
+		return LocalTime.of(hhmmss / 10000, hhmmss / 100 % 100, hhmmss % 100);
+	}
+
+	private static LocalDateTime combine(int yyyymmdd, int hhmmss){
+		LocalDate date = toLocalDate(yyyymmdd);
+		if (date == null){
+			return null;
+		}
+		return LocalDateTime.of(date, toLocalTime(hhmmss));
+	}
+
 }
